When the general settings layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout learns of the next gap only after rebuilding and running again, once per missing view. Separately, inflating with attachment to a parent adds the new view to that parent before checking it, so a failed bind leaves a broken view attached. The failure should name every missing view at once, in a stable order, and a failed inflate should leave the parent untouched.

Today bind walks twenty-two ids inside a labelled block. Each lookup sets id first, and any null result breaks out to the code after the block. That code turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is cheap on the success path, but it means only the first failing id is ever reported. The closing comment says as much: only the first missing id is named, even when several are absent.

This matters most when the layout is being reworked. Renaming or removing a group of views is a common way to break a binding like this one, and this class already binds several fields to ids with unrelated names, such as languageSpinner to quality_spinner and settingContainer to back_icon. A layout change can easily drop more than one of them. Take a layout that has lost both speed_label and mode_spinner. Today the exception names only the speed_label entry, because speed_label is checked first. Once that is fixed, the next run fails again on mode_spinner.

I want the exception to carry every missing id in one message. I also want that to cost nothing when binding succeeds. The labelled block is a fine fast path, and rewriting bind to keep collecting after each null would touch every one of the twenty-two lookups, for no gain on the path that matters at runtime. Once a check has failed, the binding is unusable anyway, so a second pass over the ids in the failure branch is the cheapest honest way to build the full list.

That second pass needs the ids in one place, so I am adding a private static int array with all twenty-two in exactly the order bind checks them. That includes the eight presence-only ids, the linear layouts, bottom_action_layout, scroll_view, speed_label and the relative layout. The order matters because the message should read the way bind reads: whatever bind would have named first still comes first. The cost is that the list and bind must stay in step. The comment on the array says so, and the helper guards against the one way drift would hurt.

The helper, describeMissingIds, takes rootView and the id that stopped bind. It looks up every id in the array with ViewBindings.findChildViewById, the same call bind uses. That keeps the search semantics identical: children's whole subtrees are searched, and the root itself is not. For each id that comes back null, it appends getResourceName of that id, joined with ", ". If the failed id turns out not to be in the array, which can only happen if someone adds a check to bind and forgets the array, it is put at the front. The message therefore never omits the lookup that actually failed.

The exception type and prefix stay exactly as they are. That keeps anything that matches on the NullPointerException or on the "Missing required view with ID: " prefix working. With exactly one missing id, the message is byte for byte what it is today, because the list holds that single name and no separator. In the speed_label and mode_spinner example, the new message reads the prefix followed by the speed_label name, a comma and space, and then the mode_spinner name, each as the full package:type/entry form that getResourceName gives.

Resource name lookups can throw if an id has no name. That risk is the same as today, since the current failure branch already calls getResourceName on the failing id. The new pass only adds calls for ids that are also missing, and those come from the same R class.

The second half of the problem sits in the three-argument inflate. It inflates with attachToParent false and then adds the view to parent itself, so that the binding's root is the layout's own root. But the addView happens before bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the inflated view. The existing comment under it admits this. The fix is ordering only: call bind on the inflated view first, keep the binding in a local, then add the view if attachToParent is set, then return the binding.

The success path of inflate is unchanged: the same view is added to the same parent and the same binding comes back. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after bind has succeeded rather than before it ran. The one-argument inflate passes false and is untouched.

Type mismatches deserve a word. A view of the wrong class under a kept id still fails with a ClassCastException at the assignment inside bind, before the failure branch is reached. That is what happens today, so the new pass never sees those cases. I am deliberately not wrapping those fourteen lookups in a typed helper. That would spread the change across all of bind, and the goal here is the missing-view report and the attach order, not cast messages.

Comments have to follow. The file's header says bind throws naming the first id it cannot find, so that sentence changes to say it names every missing one in check order. The comment on the local id claims the exception names the first one missing; it becomes a statement that the stopping id is always among the names. The javadoc on bind gains a sentence saying the thrown message lists the other missing ids as well. The two comments in the failure branch are replaced, since "only the first missing id is named" would now be false. The inflate comment about addView coming first is rewritten to describe the new order.

Callers are unaffected. The settings fragment builds its binding through the public constructor rather than through bind, and it reads the same fourteen fields. None of the fields, the constructor or getRoot change. The click listener only reads autoSaveToggleImage, disables applyButton and sets the text of autoSaveStatusText.

A test should pin down several cases. A root missing only mode_spinner gives exactly the message it gives today. A root missing both speed_label and mode_spinner gives one NullPointerException whose message lists both, speed_label first. A complete root still binds and getRoot returns it. Inflating with attachToParent true into a parent, using a layout that lacks a required view, throws and leaves the parent's child count unchanged.

One more check worth writing is that the id array matches bind's order. The simplest form removes each id in turn from an otherwise complete view tree and confirms that the message names exactly that id. If the array and bind ever drift, that test alone does not catch it, because the guard in the helper still names the failed id and a single name shows no order.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the fragment_general_settings layout and keeps typed references to its root
  * and fourteen of its views. bind checks twenty-two ids in a fixed order, eight of them only for
- * presence, and throws a NullPointerException naming the first id it cannot find below the root.
+ * presence, and when one cannot be found below the root it throws a NullPointerException naming
+ * every one of the twenty-two that is missing, in that same order.
  * Otherwise it passes the fourteen kept views and the root, cast to ConstraintLayout, to the
  * constructor, which only stores them. Several fields take views from ids of other names, such as
  * languageSpinner from quality_spinner, settingContainer from back_icon, and backButton and
@@ -80,6 +81,36 @@
     public final ImageView autoSaveToggleImage;
     @NonNull
     public final Spinner modeSpinner;
+
+    /**
+     * Every id bind checks, in the order it checks them, including the eight it checks only for
+     * presence. Used only after a check has failed, to name all missing views at once, so it must
+     * be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.general_settings_linear_layout_1,
+            R.id.noti_status_text,
+            R.id.noti_toggle_image,
+            R.id.general_settings_linear_layout_2,
+            R.id.batt_status_text,
+            R.id.batt_toggle_image,
+            R.id.bottom_action_layout,
+            R.id.back_icon,
+            R.id.left_button,
+            R.id.right_button,
+            R.id.quality_spinner,
+            R.id.general_settings_linear_layout_3,
+            R.id.overlay_status_text,
+            R.id.overlay_toggle_image,
+            R.id.save_overlay,
+            R.id.scroll_view,
+            R.id.general_settings_linear_layout_4,
+            R.id.auto_save_status_text,
+            R.id.auto_save_toggle_image,
+            R.id.speed_label,
+            R.id.mode_spinner,
+            R.id.download_settings_relative_layout_1,
+    };
 
     /**
      * Only assigns the references; bind is the one place that checks each view exists, so a direct
@@ -137,21 +168,24 @@
         // Passes false and adds the view itself, so the binding's root is the layout's own root,
         // while parent still shapes the root's layout parameters.
         View resource = inflater.inflate(R.layout.fragment_general_settings, parent, false);
+        // bind runs before any addView, so a layout missing a view throws while parent is still
+        // untouched instead of leaving the unusable view attached to it.
+        FragmentGeneralSettingsBinding binding = bind(resource);
         if (attachToParent) {
             parent.addView(resource);
         }
-        // bind runs after any addView, so a layout missing a view throws only after it has already
-        // been added to parent.
-        return bind(resource);
+        return binding;
     }
 
     /**
      * The labelled block lets every failed check break out to the throw with id still set to the
-     * id that failed, skipping the constructor call.
+     * id that failed, skipping the constructor call. The thrown message then names that id along
+     * with every other required id that is also missing.
      */
     @NonNull
     public static FragmentGeneralSettingsBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
+        // id names the view being looked up, so the exception always names the one that stopped
+        // the checks.
         int id;
         bind:
         {
@@ -273,11 +307,40 @@
                     applyButton, languageSpinner, overlayStatusText, overlayToggleImage,
                     saveOverlay, autoSaveStatusText, autoSaveToggleImage, modeSpinner);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, for example
-        // ending in id/mode_spinner when that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so callers need no try block; only the first missing id is named, even when
-        // several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the lookup that stopped the checks is known here, so every required id is looked
+        // up again to name all that are missing; with a single missing id the message is the same
+        // as naming id alone.
+        String missingIds = describeMissingIds(rootView, id);
+        // Unchecked, so callers need no try block.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full package:type/entry name of every id in REQUIRED_IDS that cannot be found
+     * below rootView, in the order bind checks them and joined with ", ". failedId, the id that
+     * stopped bind, leads the list if the table lacks it, so the lookup that actually failed is
+     * never left out.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int failedId) {
+        StringBuilder names = new StringBuilder();
+        boolean failedIdListed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (requiredId == failedId) {
+                failedIdListed = true;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (!failedIdListed) {
+            String failedName = rootView.getResources().getResourceName(failedId);
+            names.insert(0, names.length() > 0 ? failedName + ", " : failedName);
+        }
+        return names.toString();
     }
 }
